The shortcut frame's room list does not reliably show the client's current rooms. Refreshing always scans exactly ten slots of the session's room array, whatever that array's real size is. It also throws away whatever room the user had highlighted. After the frame is hidden with Close and shown again, it still lists rooms from the last refresh, and the user can then pick a room that is no longer joined. The list should cover every room slot, keep the chosen room selected while that room is still present, and be current whenever the window comes back into use.

Today refreshRoomList empties roomList whenever it has any items. It then walks i from 0 to 9 over session.rooms and adds the roomName of every non-null slot. The constructor calls it once. After that, the only trigger is the refresh button in actionPerformed. The comment above the constructor call states this openly: later room changes appear only after the refresh button is pressed.

The fixed bound of ten is the first problem. The loop takes no account of how long session.rooms actually is. That array is probably sized in IrcClient. If it ever holds more than ten slots, rooms in slot 10 and beyond never reach the list. If it holds fewer, the loop indexes past its end and throws ArrayIndexOutOfBoundsException from the constructor or from a button press. Either way this file has a hidden assumption that nothing enforces. Tying the scan to session.rooms.length removes the assumption, and it costs nothing when the array happens to be exactly ten long.

The second problem is the unconditional removeAll. An AWT List loses its selection when its items are removed. So pressing refresh, even when no room has changed, leaves nothing selected. The list also scrolls back to the top. NickList keeps a ShortcutFrame owner, and it probably reads the selected room from roomList when an action is applied. Losing the selection therefore forces the user to pick the room again after every refresh. That is annoying with the button, and it would make any automatic refresh unusable.

The third problem is staleness. The Close button only calls setVisible(false), so the same frame object lives on inside IrcClient's shortcutFrame field and can be shown again later. RoomWindow assigns that field when it builds the frame. When the frame comes back, roomList still shows whatever it held at the last refresh. A room that was left in the meantime is still offered, and a newly joined room is missing. The user has to remember to press refresh first, and nothing in the window says so.

I want one routine that every trigger can share. I will split refreshRoomList into two steps. A helper, currentRoomNames, collects the non-null slots of session.rooms in slot order over the full array length. It counts them first, so the result is a plain String array of exactly the right size. A second helper, sameAsListed, compares that array with the rows currently in roomList. If the count and every row match, refreshRoomList returns at once and touches nothing. The selection and scroll position then survive untouched, which is the common case for an automatic refresh. When the names do differ, I read getSelectedItem before clearing and rebuild the rows from the collected names. Then I look for the old selection by name and, if it is still there, select it and make it visible.

I match the selection by name rather than by row index on purpose. Rows follow slot order with null slots skipped, so a room's row shifts whenever a room in an earlier slot comes or goes. Remembering the index would silently move the highlight onto a different room, which is worse than dropping it. If the selected room has gone, nothing is selected afterwards. That matches what the user sees today after a refresh, so nobody is left acting on a room that is not joined. I compare with selected.equals(names[i]) so that a null roomName in some slot cannot throw. In sameAsListed, a null name simply counts as a mismatch and forces a rebuild, which is harmless.

For the automatic trigger I use windowActivated, which the frame already receives because the constructor registers itself with addWindowListener(this). Activation happens when the frame is shown again after Close, when it is restored after being iconified, and when the user clicks back into it from a room window. Those are exactly the moments the list could have gone stale. windowOpened alone would fire only the first time, so it would not cover a frame that was hidden and shown again. Polling on a timer would be heavier and would need a thread this class does not otherwise have.

Activation can fire often, for example after the View menu closes or after another window loses focus. That is why the early return in sameAsListed matters. Without it, every activation would clear and refill the list, and the list would flicker. Even with the selection restored, the scroll position would be reset. With the early return, an activation that finds the same rooms does nothing at all.

An alternative would be for IrcClient to push changes into the frame whenever rooms are joined or left. That would mean edits in IrcClient and RoomWindow, and this file's job is only to present the rooms. Pulling from session.rooms on activation keeps the change inside this class. The existing refresh button keeps working, through the same refreshRoomList, for anyone who prefers to press it.

Take an example. Slot 0 holds "#a" and slot 3 holds "#b", and the user has selected "#b" on row 1. Then "#c" is joined into slot 1, and the user presses refresh or returns to the window. When refresh is pressed, the present code rebuilds the rows as "#a", "#c", "#b" and leaves nothing selected. The new code builds the same three rows and then selects row 2, "#b", because that name is still present. If the user instead returns without any room having changed, the present code would do nothing until refresh is pressed; pressing it would then clear the selection. The new code sees two listed rows matching two names and returns with row 1 still selected.

A second example covers the bound. Suppose session.rooms had twelve slots with a room only in slot 11. The present loop stops at 9 and shows an empty list. The new scan reaches slot 11 and shows that one room. If the array had eight slots, the present loop would throw when i reaches 8, while the new scan stops at index 7.

A few behaviours stay as they are. The list is still filled in slot order. Empty slots are still skipped. The refresh and Close buttons still do what they did. windowClosing still hides and disposes the frame. The first load still happens in the constructor, before pack(). At that point roomList is empty, so sameAsListed returns true only when there are no rooms at all, and then there is nothing to add anyway. Some comments become false and need mending: the class header's sentence about the refresh button, and the constructor comment claiming that changes appear only after a button press. The old comment inside the loop about slot order still holds and moves with the rebuilt loop, but its claim that only slots 0 to 9 are scanned no longer holds.

A test should pin down several things. Rows must follow slot order with gaps skipped. Every slot of the array must be scanned. A selected room must stay selected across a refresh that changes other rooms. The selection must be cleared when the selected room itself disappears. An unchanged room set must leave both the rows and the selection alone. The test can drive this by filling session.rooms, selecting a row, changing a slot, and calling refreshRoomList directly. It can then check getItems and getSelectedItem. A second case can fire a WINDOW_ACTIVATED event at the frame and check that the list picked up the new room.

The visible surface for other classes stays compatible. The roomList, session and refreshRoomList names are untouched. The constructor's signature does not change, so RoomWindow's construction call and IrcClient's field keep working. The two helpers are package-private additions that nothing else has to call.

@@ -2,9 +2,10 @@
  * Builds a resizable window that lists the client's rooms on the left. On the right it shows two
  * action-mode radio buttons above a card area that switches between an icon view and a text nick
  * list. The View menu's two check items choose the card, and itemStateChanged keeps exactly one of
- * them checked. The refresh button reloads room names from session.rooms. Close only hides the
- * frame, while the window's close control also disposes it. If the shortcut file is missing, the
- * constructor prints a console message and still builds the window.
+ * them checked. The refresh button reloads room names from session.rooms, and so does the window
+ * becoming active; either way the selected room stays selected while it is still listed. Close
+ * only hides the frame, while the window's close control also disposes it. If the shortcut file
+ * is missing, the constructor prints a console message and still builds the window.
  */
 package app;
 
@@ -153,21 +154,65 @@
 	add("Center", panel0);
 	add("South", buttonPanel);
 
-	// Rooms are loaded once here; later room changes appear only after the refresh button is
-	// pressed.
+	// Rooms are loaded here first; later room changes appear when the refresh button is pressed
+	// or when the window next becomes active.
 	refreshRoomList();
 	pack();
 	iconPanel.repaint();
     }
 
     public void refreshRoomList() {
+	String[] names = currentRoomNames();
+	// When the rooms have not changed the list is left alone, so the selection and the scroll
+	// position survive a refresh.
+	if (sameAsListed(names)) return;
+	String selected = roomList.getSelectedItem();
 	if (roomList.getItemCount() > 0) roomList.removeAll();
-	// Only slots 0 to 9 of session.rooms are scanned, and null slots are skipped. List rows
-	// therefore follow slot order; for example, rooms in slots 0 and 3 become rows 0 and 1.
-	for (int i = 0; i < 10; i++) {
+	// List rows follow slot order and null slots are skipped; for example, rooms in slots 0
+	// and 3 become rows 0 and 1.
+	for (int i = 0; i < names.length; i++)
+	    roomList.addItem(names[i]);
+	// The previous choice is found again by name, because its row moves whenever a room in an
+	// earlier slot comes or goes. If that room has gone, nothing is selected.
+	if (selected != null) {
+	    for (int i = 0; i < names.length; i++) {
+		if (selected.equals(names[i])) {
+		    roomList.select(i);
+		    roomList.makeVisible(i);
+		    break;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Collects the names of the rooms held in session.rooms, in slot order and without the empty
+     * slots. Every slot of the array is scanned, whatever its length.
+     */
+    String[] currentRoomNames() {
+	int count = 0;
+	for (int i = 0; i < session.rooms.length; i++) {
+	    if (session.rooms[i] != null) count++;
+	}
+	String[] names = new String[count];
+	int row = 0;
+	for (int i = 0; i < session.rooms.length; i++) {
 	    if (session.rooms[i] != null)
-		roomList.addItem(session.rooms[i].roomName);
-	}
+		names[row++] = session.rooms[i].roomName;
+	}
+	return names;
+    }
+
+    /**
+     * Tells whether roomList already shows exactly these names in this order. A null name never
+     * matches, so such a slot always causes the list to be rebuilt.
+     */
+    boolean sameAsListed(String[] names) {
+	if (roomList.getItemCount() != names.length) return false;
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i] == null || !names[i].equals(roomList.getItem(i))) return false;
+	}
+	return true;
     }
 
     // Window listener methods
@@ -175,7 +220,13 @@
     public void windowClosed(WindowEvent e) {}
     public void windowIconified(WindowEvent e) {}
     public void windowDeiconified(WindowEvent e) {}
-    public void windowActivated(WindowEvent e) {}
+    /**
+     * The frame may have been hidden with Close and shown again, or left aside while rooms were
+     * joined or left, so the list is brought up to date whenever the window becomes active.
+     */
+    public void windowActivated(WindowEvent e) {
+	refreshRoomList();
+    }
     public void windowDeactivated(WindowEvent e) {}
     public void windowOpened(WindowEvent e) {}
 
